The connected-devices request returns devices and active playbacks in whatever order the platform sends them. The one entry that matters most to a user, the device they are holding, which the reply marks as current, can end up anywhere in the list. Every screen that shows this list then has to search for it and reorder it itself.

The result should list the current device first, followed by the playbacks running on it. Everything else should keep the order the platform gave. The total and the content of each entry must not change.

The kind 9 branch sends the core's ticket to call 772 and walks the reply. Each field 1 message becomes a `Devices.Device`, built from id, type, name, model, lastSeen, address and the `current` flag from field 7. Each field 2 message becomes a `Devices.Playback` that carries the `deviceId` of the device it plays on. Field 3 sets the total. Entries are appended to `devices` and `playbacks` in arrival order, and both lists go straight into `new Devices(devices, playbacks, total)`. The parser already knows which device is current, but it does nothing with that beyond storing the flag.

Sorting downstream is awkward. Consumers would have to read the flag back from each `Device` and match playbacks to it by device id. That means depending on accessors of those classes, and every consumer would repeat the work. This handler has the flag and the playback's `deviceId` as plain locals at the moment it builds each entry. That makes it the cheapest place to remember them and reorder once.

The reply can interleave fields 1 and 2 in any order. A playback can therefore arrive before the device it belongs to, so playbacks cannot be placed correctly while parsing. I keep a parallel record instead. `deviceCurrent` holds the flag for each device in the same order as `devices`. `playbackDeviceIds` holds the `deviceId` for each playback in the same order as `playbacks`. `currentIds` collects the ids of devices flagged current. Once the loop ends, both groupings are known and the lists can be rebuilt.

The reordering is a stable partition. Current devices go first in their original relative order, then all others in theirs. The same applies to playbacks whose `deviceId` is in `currentIds`. I choose a partition over a comparator sort because it needs no comparator and keeps the platform's order in each group. That order is the only ordering information the platform gives.

Edge cases. If no device is flagged current, both partitions put everything in the second pass, so the result matches today's order. If the reply flags more than one device as current, all of them come first, and so do their playbacks. A current device without field 1 has an id of "". I do not add that id to `currentIds`, because otherwise every playback without field 1 would be treated as belonging to the current device. Unrelated entries should not move because of a shared missing value. The total from field 3 is passed through untouched, and so is every entry.

Take a reply with device A (field 7 absent), then device B (field 7 true), then a playback with deviceId "A", then one with deviceId "B". Today the result holds devices [A, B] and playbacks [pA, pB]. With the change it holds devices [B, A] and playbacks [pB, pA]. For a reply whose only device is A with current false, both lists come out exactly as before.

Nothing else needs to change. `ArrayList` is already imported, and `Devices` still receives two `ArrayList`s and an int. A caller submitting kind 9 gets the same type with a different order, which is the change being asked for. The comment on this branch describes only the request and the reply's fields, so it stays accurate. The other branches and the event callbacks are not involved.

A test should feed a reply with a non-current device before a current one and check that the current device and its playbacks move to the front. It should also cover a playback that arrives before its device. A reply with no current device should come back in its original order. The last case is a current device missing field 1 next to a playback missing field 1: the playback must keep its original position.

@@ -329,6 +329,12 @@
                 byte[] response = core.call(772, ((ByteArrayOutputStream) params2Writer.target).toByteArray());
                 ArrayList<Devices.Device> devices = new ArrayList<>();
                 ArrayList<Devices.Playback> playbacks = new ArrayList<>();
+                // Parallel to devices and playbacks. The grouping by current device can only be
+                // decided once the whole reply is read, since playbacks may arrive before their
+                // device.
+                ArrayList<Boolean> deviceCurrent = new ArrayList<>();
+                ArrayList<String> playbackDeviceIds = new ArrayList<>();
+                ArrayList<String> currentIds = new ArrayList<>();
                 ProtoReader reader = new ProtoReader(response);
                 int total = 0;
                 while (reader.next()) {
@@ -373,6 +379,11 @@
                             }
                         }
                         devices.add(new Devices.Device(id, type, name, model, lastSeen, address, current));
+                        deviceCurrent.add(current);
+                        // A current device without an id cannot be matched to playbacks.
+                        if (current && !id.isEmpty()) {
+                            currentIds.add(id);
+                        }
                     } else if (field == 2) {
                         ProtoReader item = reader.readMessage();
                         int type = 0;
@@ -428,6 +439,7 @@
                         }
                         playbacks.add(new Devices.Playback(deviceId, deviceName, channelName, type, title,
                                 channelId, programme, started, position, client, paused));
+                        playbackDeviceIds.add(deviceId);
                     } else if (field == 3) {
                         // When field 3 repeats, the last value wins. Without field 3 the total
                         // stays 0.
@@ -436,7 +448,33 @@
                         reader.skipField();
                     }
                 }
-                return new Devices(devices, playbacks, total);
+                // The current device and the playbacks on it come first. Within each group the
+                // reply's order is kept, so a reply without a current device is returned as sent.
+                int deviceCount = devices.size();
+                ArrayList<Devices.Device> orderedDevices = new ArrayList<>(deviceCount);
+                for (int i = 0; i < deviceCount; i++) {
+                    if (deviceCurrent.get(i)) {
+                        orderedDevices.add(devices.get(i));
+                    }
+                }
+                for (int i = 0; i < deviceCount; i++) {
+                    if (!deviceCurrent.get(i)) {
+                        orderedDevices.add(devices.get(i));
+                    }
+                }
+                int playbackCount = playbacks.size();
+                ArrayList<Devices.Playback> orderedPlaybacks = new ArrayList<>(playbackCount);
+                for (int i = 0; i < playbackCount; i++) {
+                    if (currentIds.contains(playbackDeviceIds.get(i))) {
+                        orderedPlaybacks.add(playbacks.get(i));
+                    }
+                }
+                for (int i = 0; i < playbackCount; i++) {
+                    if (!currentIds.contains(playbackDeviceIds.get(i))) {
+                        orderedPlaybacks.add(playbacks.get(i));
+                    }
+                }
+                return new Devices(orderedDevices, orderedPlaybacks, total);
             }
 
         case 10:
